Each playlist from CplDeserializer lists the segments updated and deleted by one deserialize call only, and the next call throws that playlist away, even when it fails. A caller that refreshes faster than it reads, or reads after a failed refresh, silently loses segment changes and keeps stale segments or misses new ones. Let a caller ask for the changes to be gathered across refreshes and collect them in one go as a net result, with each key either updated or deleted according to its latest report. Callers that do not ask must see no difference.

The weakness is in how long a result lives. At the start of deserialize, mPlaylist is set to null, and the comment there says why: a failed call should leave getPlaylist returning null and not a playlist from an earlier call. That is a sensible rule for the playlist as a whole. It is a poor rule for the two key arrays inside it, updatedSegmentsOscUriKey and deletedSegmentsOscUriKey, because their names say they describe what changed and not what exists.

If those arrays are changes relative to the previous deserialize, which the names strongly suggest but which still has to be checked against the native side, then each playlist is one step in a sequence. Skipping a step is not the same as reading slightly old data. Whatever the skipped step said about a segment is probably never said again, so the caller's own view of the segments stays wrong from then on.

Take two successful calls with nobody reading in between. The first reports updated keys a and b and no deleted keys. The second reports updated key c and deleted key a. Today getPlaylist then gives a playlist built from c and a only, and b has vanished. With the changes gathered, the caller gets updated b and c and deleted a, which is what it would know had it read both playlists in turn.

The failure case is sharper, because the caller need not even be slow by a whole refresh. Suppose one call reports updated key a, and the next one returns a nonzero code before the caller has looked. The playlist is already null at that point, so a is gone although the call that delivered it succeeded. With gathering on, the failed call never reaches the point where keys are recorded, so a stays waiting and the next take returns it.

One obvious alternative is to stop clearing mPlaylist on failure. I reject it: getPlaylist is documented as returning null after any failed call, and callers may well depend on that. It would also cure only half the problem, since a second successful call would still replace the first playlist. Queueing whole playlists is another option, but then every caller has to write the merge itself, and the rest of each old playlist is dead weight.

So I keep the playlist exactly as it is and hold the segment keys separately, in two insertion-ordered sets. The rule is that a key sits in at most one of them, and its latest report decides which. A small helper, moveSegment, takes the key out of the opposite set and puts it at the end of the right one. A key deleted in one call and updated in a later one therefore comes out as updated only, and the reverse comes out as deleted only.

I considered cancelling a key out altogether when it is updated and then deleted between two takes, since a caller that never heard of it has nothing to delete. That would be wrong for a key the caller already knew from before the last take, and this class cannot tell the two apart once the earlier keys have been handed over. Reporting the deletion is the safe choice: for an unknown key it should simply be a no-op on the caller's side.

A single call could in principle list the same key in both arrays. Nothing in the Java code rules that out or says what it means. I apply the deletions first and the updates second, so such a key ends as updated. That reads naturally as a segment being replaced, and the mistake it risks is keeping a segment for a while, not dropping one that is needed. The order is stated in a comment so that it is a visible decision.

Gathering has to be something a caller asks for. If it were always on, a long session whose caller reads only getPlaylist would pile up keys that nobody ever takes, and the sets would grow with every refresh. With the switch off, recordSegmentChanges returns at once and existing callers pay one lock and one test. Turning the switch off again clears both sets, so leftover keys from an abandoned period cannot surface when it is later turned back on.

Handing over must be a take and not a peek. If reading and clearing were two separate calls, a deserialize finishing between them would have its keys wiped unseen, which is the very loss I want to remove. takeSegmentChanges copies both sets into fresh arrays and clears them under one lock, so each recorded report lands either in this take or in the next. When nothing is waiting it returns an object with two empty arrays, and isEmpty lets the caller skip work without a null check.

That lock matters because refreshing probably happens on a worker thread while a player or renderer consumes the result elsewhere. I use a private object for it instead of making the methods synchronized on the instance, so nothing outside can hold it. It covers only the set operations and never a native call, so taking changes cannot block for the length of a refresh, and Interrupt does not touch it. I make no attempt to alter how mPlaylist itself is shared between threads; that is a separate matter.

The recording happens just before the CubePlaylist is constructed. By then the native side has handed its keys over, and I do not want anything that goes wrong later in Java to lose them. The cost is that another thread may take the changes a moment before getPlaylist returns the new playlist. That is acceptable, because the changes stand on their own and do not refer to the playlist. The recording only reads the two arrays, so the constructor receives the same contents as before.

Some comments need to follow the behaviour. The class description says what is kept until the next deserialize call, so it should also mention the gathered changes, which outlive that. The remark beside the clearing of mPlaylist should say that gathered changes survive a failure, since a reader might otherwise add a clear there for symmetry. The note on Interrupt lists what it leaves alone, and the gathered changes belong in that list.

A test should pin down the sequence above, b and c updated with a deleted, including the order of the updated keys. It should check a key that is deleted and then updated, a failed call between a successful one and the take, and a second take straight after the first coming back empty. It should also check that nothing is gathered before the switch is turned on, and that turning it off discards what was waiting. Because the keys come from native code, such a test probably has to run where the native library is available, against playlists prepared for the purpose.

@@ -4,13 +4,17 @@
  * two native calls in a fixed order: the first reports how many segments and layers exist, and the
  * second fills arrays sized from those counts. The Java side then assembles the filled arrays into
  * layer objects and caches the playlist, which getPlaylist returns until the next deserialize
- * call.
+ * call. On request the segment keys of successive playlists are also merged into one net set of
+ * changes, which outlives the playlists and is kept until takeSegmentChanges collects it.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
 import com.melsatra.graphicpath.render.RenderLibsLoader;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CplDeserializer extends NativeObjectRef {
 
     public static final int kErrorCplFileIO = -12401;
@@ -22,6 +26,13 @@
 
     private String         mcplUrl;
     private CubePlaylist   mPlaylist;
+
+    // Guards the three fields below. It is never held across a native call.
+    private final Object                mSegmentLock            = new Object();
+    // A key is in at most one of the two sets; its latest report decides which.
+    private final LinkedHashSet<String> mPendingUpdatedSegments = new LinkedHashSet<>();
+    private final LinkedHashSet<String> mPendingDeletedSegments = new LinkedHashSet<>();
+    private boolean                     mCollectSegmentChanges  = false;
 
     /**
      * The native object is created from the URL and item id inside the this(...) call, before the
@@ -47,7 +58,8 @@
 
     public int deserialize() {
         // Cleared first so that a failed call leaves getPlaylist returning null rather than a
-        // playlist from an earlier call.
+        // playlist from an earlier call. Segment changes gathered from earlier calls are kept, so
+        // a failure does not lose what those calls reported.
         mPlaylist = null;
         // Each single-element array is an out-parameter that the native call writes one count
         // into.
@@ -115,6 +127,8 @@
             extraLayers[i].height       = projectHeight[i];
             extraLayers[i].bitrate      = projectBitrate[i];
         }
+        // Recorded as soon as the keys are here, so that nothing later can lose them.
+        recordSegmentChanges(updatedSegmentsOscUriKey, deletedSegmentsOscUriKey);
         mPlaylist = new CubePlaylist(updatedSegmentsOscUriKey, deletedSegmentsOscUriKey,
                                      apiToken[0], stabMode[0], renderVideoResolution[0],
                                      colorPlusEnabled[0], isDynstereo[0], totalDurationMs[0],
@@ -131,7 +145,62 @@
     }
 
     /**
-     * Forwards to the native object only; mPlaylist is left as it is.
+     * Turns the gathering of segment changes across deserialize calls on or off. It is off until
+     * a caller asks for it, so that keys do not pile up when nobody takes them. Changes reported
+     * while it is off are not gathered, and turning it off drops those not taken yet.
+     */
+    public void setCollectSegmentChanges(boolean collect) {
+        synchronized (mSegmentLock) {
+            mCollectSegmentChanges = collect;
+            if (!collect) {
+                mPendingUpdatedSegments.clear();
+                mPendingDeletedSegments.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands over the net segment changes gathered since the last take and starts afresh. The
+     * result is never null; it is empty when nothing is waiting. May be called from another
+     * thread than deserialize.
+     */
+    public SegmentChanges takeSegmentChanges() {
+        synchronized (mSegmentLock) {
+            SegmentChanges changes = new SegmentChanges(
+                    mPendingUpdatedSegments.toArray(new String[mPendingUpdatedSegments.size()]),
+                    mPendingDeletedSegments.toArray(new String[mPendingDeletedSegments.size()]));
+            mPendingUpdatedSegments.clear();
+            mPendingDeletedSegments.clear();
+            return changes;
+        }
+    }
+
+    private void recordSegmentChanges(String[] updatedKeys, String[] deletedKeys) {
+        synchronized (mSegmentLock) {
+            if (!mCollectSegmentChanges) {
+                return;
+            }
+            // Deletions go first, so a key that one playlist lists in both arrays counts as
+            // updated.
+            for (String key : deletedKeys) {
+                moveSegment(key, mPendingUpdatedSegments, mPendingDeletedSegments);
+            }
+            for (String key : updatedKeys) {
+                moveSegment(key, mPendingDeletedSegments, mPendingUpdatedSegments);
+            }
+        }
+    }
+
+    private static void moveSegment(String key, Set<String> from, Set<String> to) {
+        from.remove(key);
+        // Removed before it is added, so that a repeated key moves to the end of the order.
+        to.remove(key);
+        to.add(key);
+    }
+
+    /**
+     * Forwards to the native object only; mPlaylist and the gathered segment changes are left as
+     * they are.
      */
     public void Interrupt() {
         nativeInterrupt();
@@ -147,4 +216,23 @@
                                               int[] dynsSliceGridCol, int[] dynsSliceGridRow, float[] dynsResizeRate, long[] dynsBitrate,
                                               int[] projectType, int[] projectWidth, int[] projectHeight, long[] projectBitrate);
     private native void nativeInterrupt();
+
+    /**
+     * The net effect of one or more playlists on the set of segments. No key is in both arrays,
+     * and each array is ordered by the latest report of its keys.
+     */
+    public static final class SegmentChanges {
+
+        public final String[] updatedSegmentKeys;
+        public final String[] deletedSegmentKeys;
+
+        private SegmentChanges(String[] updatedSegmentKeys, String[] deletedSegmentKeys) {
+            this.updatedSegmentKeys = updatedSegmentKeys;
+            this.deletedSegmentKeys = deletedSegmentKeys;
+        }
+
+        public boolean isEmpty() {
+            return updatedSegmentKeys.length == 0 && deletedSegmentKeys.length == 0;
+        }
+    }
 }
